When the background report service receives a second start while an earlier one is still initializing or building, the starts interfere with each other. A later start that fails, finishes first or carries no trigger can shut the service down and cancel the earlier start's work, so a requested report is silently never built. The service should stay alive until every start it accepted has finished, then stop. If it is destroyed sooner, it should cancel every initializer still running and unregister every report listener still registered. A single start should behave as it does today.

The service handles one report per start command, but its bookkeeping is uneven. `pendingReports` is keyed by start id, while `subscription` is a single field that every start with a trigger overwrites. Each path that ends a start then calls `stopSelf(startId)`. As the comment on `finishReport` says, that call stops the service only when the id is the most recent one. It takes no account of whether older starts are still working, and that is the root of the problem.

Take start 1 with a trigger, whose initializer is still running, followed by start 2 with a null intent. Today start 2 has no trigger, so it takes the else branch and calls `stopSelf(2)`. Since 2 is the latest id, Android destroys the service. `onDestroy` then disposes `subscription`, which still belongs to start 1, and that report is never created. The same call in `onError` also destroys the service when start 2's initializer fails while start 1 is busy.

The single field also goes wrong when both starts have a trigger. Start 2 replaces start 1's subscription, so start 1 can no longer be disposed. If start 1 then completes first, its `onComplete` sets `subscription` to null, which discards the handle of start 2. If the service is destroyed at that moment, start 2's initializer keeps running and later calls `beginReport` on a dead service.

I will key the initializers by start id, as `pendingReports` already does, and make stopping depend on both maps being empty. Each callback then removes only its own entry. Disposing the previous subscription when a new start arrives would be shorter, but it would throw away a report that someone asked for. A `CompositeDisposable` would fix disposal but would not directly tell me which start is finished, and I need that to decide when the service is idle.

When the service is idle I still want to call `stopSelf` with an id, not the version without arguments. A new start may already be on its way while the last one finishes, and passing the latest delivered id lets Android keep the service alive for it. That id has to be remembered, because the last start to finish need not be the last to arrive. If start 2 ends while start 1 is building, nothing stops; when start 1 ends, the service must pass 2, since `stopSelf(1)` would be ignored. `latestStartId` is therefore set at the top of `onStartCommand`, before either branch can end the start.

In the first example, start 2 now finds start 1 in `pendingInitializers` and leaves the service running. Start 1 completes, moves on to `beginReport`, and the service calls `stopSelf(2)` when that report finishes. With only start 1, both maps are empty at the end and the call is `stopSelf(1)`, as before. Calling `finishReport` twice stays harmless, because the second call finds no entry and at most repeats the stop.

Order matters in two places. An initializer's entry must be removed before the idle check in `onError`, otherwise the service would wait for itself. The entry must also be stored before its callback can remove it. That holds because `onStartCommand` runs on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts the result there for later. Destruction from outside is still possible, so `onDestroy` disposes every remaining initializer and also unregisters the remaining listeners, which would otherwise keep the destroyed service reachable until the build ends. I leave the `bgReportServiceCallback.onStop()` calls where they are; whether that callback copes with another start still being active has to be checked separately.

Tests should pin down a start without a trigger arriving during another start's initialization, a failing second initializer, and two starts finishing in either order, with the stop happening only after the last one and with the latest id. Another test should destroy the service with two initializers pending and check that both are disposed, and that a report still pending has its listener removed.

@@ -3,8 +3,9 @@
  * reads the trigger and report-type extras written by putReportExtras and runs the subclass's
  * createInitializer. On success it asks bgReportManager to build the report and registers an
  * EndBlockCallback in pendingReports under the start id. When building stops, that callback
- * removes itself and stops the service for that start id. inject() runs in onCreate and must fill
- * the two injected fields before any start command uses them.
+ * removes itself, and the service stops once no start has an initializer or report pending.
+ * inject() runs in onCreate and must fill the two injected fields before any start command uses
+ * them.
  */
 package com.dranenor.speedtestengine.reporting.bgreports
 
@@ -28,10 +29,14 @@
     @Inject
     lateinit var bgReportServiceCallback: BgReportServiceCallback
     /**
-     * Holds the initializer subscription of the latest start command. It is cleared when that
-     * initializer completes or fails, so onDestroy only disposes an initializer still running.
+     * Maps each start id to its initializer subscription. An entry is removed when that
+     * initializer completes or fails, so onDestroy only disposes initializers still running.
      */
-    private var subscription: Disposable? = null
+    private val pendingInitializers = LinkedHashMap<Int, Disposable>()
+    /**
+     * The most recent start id, which is the only one stopSelf acts on.
+     */
+    private var latestStartId = 0
     /**
      * Maps each start id to the listener registered for it, so finishReport can unregister the
      * right one. Entries are only touched from main-thread callbacks.
@@ -47,13 +52,19 @@
     }
 
     override fun onDestroy() {
-        if (subscription != null) {
-            subscription!!.dispose()
-            subscription = null
+        for (initializer in pendingInitializers.values) {
+            initializer.dispose()
         }
+        pendingInitializers.clear()
+        // A build may outlive the service, so its listeners must not keep the service reachable.
+        for (endBlock in pendingReports.values) {
+            bgReportManager.removeListener(endBlock)
+        }
+        pendingReports.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // A null intent gives a null trigger, which takes the stop branch below.
         val triggerType =
             if (intent == null) null else intent.getStringExtra("com.dranenor.speedtest.BGReportService:trigger")
@@ -69,26 +80,26 @@
             )
             // The initializer result is observed on the main thread, so beginReport and
             // pendingReports are only used there.
-            subscription = createInitializer()
+            pendingInitializers[startId] = createInitializer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         Timber.d("Initialized. Creating report...")
-                        subscription = null
+                        pendingInitializers.remove(startId)
                         beginReport(triggerType, reportType, startId)
                     }
 
                     override fun onError(e: Throwable) {
                         ErrorReporter.report(RuntimeException("Failed to initialize. Stopping."))
-                        subscription = null
+                        pendingInitializers.remove(startId)
                         bgReportServiceCallback.onStop()
-                        stopSelf(startId)
+                        stopIfIdle()
                     }
                 })
         } else {
             Timber.e("Started without a trigger type. Stopping.")
             bgReportServiceCallback.onStop()
-            stopSelf(startId)
+            stopIfIdle()
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed when no
         // start intents are pending.
@@ -122,15 +133,24 @@
 
     /**
      * Calling this twice for one start id is harmless: the second call finds no map entry and only
-     * repeats stopSelf. stopSelf(startId) stops the service only when startId is the most recent
-     * start.
+     * repeats the idle check.
      */
     private fun finishReport(startId: Int) {
         val endBlock = pendingReports.remove(startId)
         if (endBlock != null) {
             bgReportManager.removeListener(endBlock)
         }
-        stopSelf(startId)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service once no start has an initializer or report pending. Passing the most
+     * recent start id keeps the service alive for a start that has not been delivered yet.
+     */
+    private fun stopIfIdle() {
+        if (pendingInitializers.isEmpty() && pendingReports.isEmpty()) {
+            stopSelf(latestStartId)
+        }
     }
 
     abstract fun inject()
